readTextFile can only return a file in full, as one string. When a caller needs just the end of a long text file, such as the most recent entries of a log, the entire content is still built up in memory and most of it is thrown away.

Let callers ask for at most a given number of lines from the end of the file, in their original order, without holding the rest in memory. A limit of zero or less should be rejected as a caller error. Existing calls, from Kotlin and Java alike, must keep compiling and returning the same text.

Today readTextFile takes no arguments beyond its receiver. It returns null when the file is null, missing, not a regular file or unreadable. Otherwise it appends every line to a single StringBuilder and returns the result of toString. The amount of text held therefore grows with the file, and a caller has no way to say that only the end matters.

A caller could trim the returned string itself, but by then the cost has been paid: the builder has grown to the full content, and toString has copied it. On a phone that is a poor way to obtain a few dozen lines from a file of several megabytes. The limit has to apply while the lines are being read, so it belongs inside this function.

I add an optional maxLines parameter to readTextFile instead of a second public function. The null result for an unreadable file, the "\n" separator and the closing of the reader should be the same in both modes, and one entry point keeps them together. The default is Int.MAX_VALUE, which stands for the whole file. Because the function is marked @JvmStatic, Java code may call it with only the file, and already compiled code links to that exact signature. Adding @JvmOverloads keeps the one-argument form available next to the new one.

For the limited read I use a java.util.ArrayDeque as a sliding window. Each new line goes in at the back, and once the window already holds maxLines lines, the oldest one leaves from the front first. The deque therefore never holds more than maxLines lines, and joining it at the end gives them in file order. I import the class explicitly, so it is clear which ArrayDeque is meant.

I considered sending every read through the deque, which would leave a single loop. For an unlimited read that would hold every line as a separate string and then build the joined text on top, which costs more memory than the present builder. So the existing path stays as it is for the default, and only a real limit goes to the private helper readLastLines. An explicit Int.MAX_VALUE takes the same path as the default, which is harmless because it means the same thing.

Another way would be to seek to the end of the file and scan backwards for line breaks. That would avoid reading the early part of the file at all, but it means handling raw bytes, multi-byte characters split across blocks and several kinds of line terminator. Reading forward through the same BufferedReader keeps decoding and line splitting identical to the full read. The price is that the time taken still depends on the file size, and the KDoc says so, so that nobody expects a constant-time read.

Take a file containing "a\nb\nc\n". The present code returns "a\nb\nc", since readLine strips the terminators and no separator follows the last line. The new code returns the same string when no limit is given. With a limit of 2, the window holds a and b, drops a when c arrives, and the result is "b\nc". With a limit of 5 the window never fills, so the result is "a\nb\nc", equal to the full read.

An empty file gives an empty string in the limited mode too, because joining an empty deque produces one, and an unreadable file still gives null because that check runs before the reader is opened. A limit of zero or below has no sensible meaning here, and zero would make the window remove a line from an empty deque. I reject both with require, placed ahead of the file check, so that the mistake surfaces even when the file happens to be missing. The limit counts lines and not characters, so a file consisting of one enormous line is still loaded whole.

The early return sits inside the use block. Since use is an inline function, the return leaves readTextFile directly and the reader is still closed on the way out, including when readLine throws an IOException. The header comment of the file also describes what the helpers do with files, so I extend it to mention reading only the last lines.

A test should pin down the full read with and without a trailing newline, then limits below, equal to and above the number of lines, checking order as well as content. It should also cover an empty file and a missing file with a limit set, blank lines near the end, which count like any other line, and an IllegalArgumentException for 0 and for -1. A call from Java that passes only the file would confirm that the old signature survives.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers for text classification, lazy values, direct buffers, reading
- * and deleting files, layout suppression and display sizing; their only shared state is the flag
- * that remembers whether layout suppression failed on an older platform.
+ * files in full or only their last lines, deleting files, layout suppression and display sizing;
+ * their only shared state is the flag that remembers whether layout suppression failed on an older
+ * platform.
  */
 package com.ralderel.sdk.core.internal.utils
 
@@ -20,6 +21,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import java.util.ArrayDeque
 
 object UiUtils {
 
@@ -67,16 +69,33 @@
     }
 
     /**
-     * Reads the whole file, joining its lines with "\n"; returns null if the file can't be read.
+     * Reads the file, joining its lines with "\n"; returns null if the file can't be read.
+     *
+     * By default the whole file is returned. Passing [maxLines] returns at most that many lines
+     * from the end, in file order, so "a\nb\nc\n" with a limit of 2 gives "b\nc". A file with no
+     * more lines than the limit comes back whole.
+     *
+     * A limited read still goes through the file from start to end, but it does not keep the
+     * earlier lines in memory.
+     *
+     * @param maxLines the largest number of lines to return; must be positive
+     * @throws IllegalArgumentException if [maxLines] is zero or negative, even for a missing file
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun File?.readTextFile(): String? {
+    fun File?.readTextFile(maxLines: Int = Int.MAX_VALUE): String? {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
         // A missing path, a directory or an unreadable file gives null, while an empty file gives
         // an empty string.
         if (this == null || !(this.exists()) || !(this.isFile) || !(this.canRead())) return null
         val builder = StringBuilder()
         BufferedReader(FileReader(this)).use { reader ->
+            // Only a real limit needs the window of lines; a full read goes straight into the
+            // builder. Returning from here still closes the reader.
+            if (maxLines != Int.MAX_VALUE) {
+                return readLastLines(reader, maxLines)
+            }
             val firstLine = reader.readLine()
             if (firstLine != null) {
                 builder.append(firstLine)
@@ -90,6 +109,25 @@
             }
         }
         return builder.toString()
+    }
+
+    /**
+     * Reads [reader] to its end and joins its last [maxLines] lines with "\n", holding no more
+     * than that many lines at a time. The caller closes the reader.
+     */
+    @Throws(IOException::class)
+    private fun readLastLines(reader: BufferedReader, maxLines: Int): String {
+        val lastLines = ArrayDeque<String>()
+        while (true) {
+            val line = reader.readLine() ?: break
+            // The oldest line makes room for the new one, so the deque never outgrows the limit.
+            if (lastLines.size == maxLines) {
+                lastLines.removeFirst()
+            }
+            lastLines.addLast(line)
+        }
+        // An empty file leaves the deque empty and gives an empty string, as a full read does.
+        return lastLines.joinToString("\n")
     }
 
     @JvmStatic
